The feedback screen loses whatever the user typed as soon as they leave it. Pressing back, switching to another app or having the process reclaimed throws the text away. A failed submission only closes the loading dialog and gives no sign that anything went wrong. For a form meant for longer complaints, of up to 300 characters, this is frustrating.

Unsent feedback should survive leaving the screen and come back the next time the same user opens it. It should be discarded only once the server accepts it. A failed send should tell the user that their text was kept.

Today the screen holds the feedback text only in the `EditText`. The back arrow calls `finish()`. Nothing stores the text, and `initView` never fills the field with anything. Whatever is in `ev_feedback` disappears when the activity is destroyed. The error listener's own comment says the typed text "stays in the field, so the user can press send again". That holds only while the screen stays open. If the user gives up after a network error and backs out, the text is gone.

The failure path is also silent. `errorListener` logs the `VolleyError` and dismisses the dialog, with no toast. From the user's side, the dialog simply vanishes and the screen stays as it was. That looks much like a dialog dismissed by hand, and nothing says whether the feedback went out.

I want a draft that is written whenever the user leaves with unsent text, restored in `initView`, and deleted only on a parsed `code == 200`. The natural hook for leaving is `onPause`. The back arrow, the system back key, a home press and an incoming call all pass through it. Saving only in the `iv_back` branch would miss every path but one.

Storage is the next choice. The file already reads the token and user name through `SharePrefUtil.getString(..., "userinfo")`. The only call of that helper in use here is a read, and I don't want to lean on writer methods whose shape I would have to guess. Putting the draft into the "userinfo" file is also wrong, because the login data lives there. I will use the platform's `SharedPreferences` through `getSharedPreferences` with a separate file named "feedback_draft" in `MODE_PRIVATE`. This changes nothing that existing saved data rests on, and the draft is easy to reason about on its own. The only new import is `android.content.SharedPreferences`.

The key is "draft_" followed by `userName`. This matters if two accounts use the same device: one person's half-written complaint should not show up under another login. If no user name is stored, `getString` returns "" and the key is just "draft_". That still works as one shared slot, which is the best available without a name.

Restoring happens at the end of `initView`, after `MyTextWatcherUtil` is attached. The watcher is built with the limit 300 and probably trims or guards input over it. With restoration after it, a stored text is treated exactly like typed text. For the same reason the cursor is placed with `ev_feedback.getText().length()` and not the length of the stored string. If the watcher shortened the text, `setSelection(draft.length())` would point past the end and throw. Reading the length back from the field avoids that. An empty stored value leaves the field untouched.

Saving skips blank text. If `text.trim().length()` is zero, the key is removed instead of written. A user who types a few spaces and leaves does not get a "draft" of whitespace, and a user who clears the field on purpose also clears the stored draft. The send click still rejects only `content.length() < 1`, so whitespace-only text can be sent exactly as before. Tightening that is a separate question, and I leave it alone. The stored text is otherwise written exactly as typed, like the request body.

On the send click, I save the draft right after the empty check and before the dialog is shown and `feedback` is queued. If the process dies while the request is in flight, the text is still on disk. If the send succeeds, the success branch removes it anyway, so saving early costs nothing.

The success branch needs care. After a 200 it shows "您已提交成功" and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would store the text that was just accepted, and it would reappear next time. I add a `submitted` flag. It is set to true together with the draft removal, before the toast and `finish()`, and `onPause` saves only while it is false. Any non-200 code keeps the old behaviour of showing `postInfo.getMsg()`, and the draft stays, since the server did not take it. A null `postInfo` also leaves the draft alone, because nothing confirms delivery.

On error, the listener still logs and dismisses the dialog, as it does now. It then saves the current field text as the draft and shows "提交失败,内容已保存" with the same 300 duration the success and empty-input toasts in this file use. This is the one message a caller, or a tester stepping through the screen, will newly see. Its comment must change, because it currently says the listener only logs and closes the dialog. The class header comment at the top also gets a sentence about the draft, so the summary stays true.

Two examples. A user named "amy" types "付款后订单没有更新" and presses the back arrow. Today the text is lost. Under the new lines, `onPause` stores it under "draft_amy" in "feedback_draft", and the next visit shows it in the field with the cursor at the end. The same user types "   " and leaves. The trim check sees an empty string, so "draft_amy" is removed and the next visit opens with an empty field. Had that user sent the text and received code 200, the draft would be removed, `submitted` would be true, and the `onPause` during `finish()` would not write it back.

One race remains. A user can press send, cancel the dialog (it is created cancelable), leave and reopen the screen before the first response arrives. The new instance restores the draft. If the old request then succeeds, its listener clears the stored draft, but the new instance's field still holds the text and its `onPause` saves it again. That costs at most a duplicate that the user can see and delete. Tracking in-flight requests across instances is a larger change than this needs.

The token handling, the request body `{"data":{"contact":..., "content":...}}`, the URL and the header are untouched. `HomeActivity` still opens the screen with `openActivity(FeedBackActivity.class)`, and the test still casts the followed activity to `FeedBackActivity`. No public name changes.

A test should pin down several things. A non-blank text survives pause and recreate and is restored with the cursor at its end. Blank text removes the stored entry. A 200 response leaves no stored draft even though `finish()` triggers `onPause`. An error response keeps the draft and shows the new toast. A different `userName` does not see another user's draft. One more case should cover a stored draft longer than the watcher allows, to confirm the selection does not go out of range.

@@ -5,10 +5,14 @@
  * queues a Volley POST whose header carries the token. Both result listeners close the dialog. A
  * parsed code of 200 shows a success toast and finishes the screen, and any other code shows the
  * server's message.
+ * Unsent text is kept as a draft per user name in its own preferences file: it is stored when
+ * the screen pauses, before each send and after a failed send, restored by initView, and removed
+ * only when the server answers with code 200.
  */
 package com.renberel.suyou;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +60,33 @@
 	 * whichever result listener runs.
 	 */
 	private Dialog loadDialog ; // 正在提交dialog
+	/**
+	 * Unsent feedback is kept in its own preferences file, keyed by user name, so that text typed
+	 * under one account is never offered to another.
+	 */
+	private static final String DRAFT_PREF_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so that onPause, which runs while the screen
+	 * finishes, does not store the sent text again.
+	 */
+	private boolean submitted = false; // 已提交成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back button, the system back key and switching apps all pass through here, so the
+		// text is kept whichever way the user leaves.
+		if (!submitted) {
+			saveDraft(ev_feedback.getText().toString());
+		}
 	}
 
 	/**
@@ -79,6 +104,9 @@
 		// The watcher is given 300, the same upper bound the empty-input toast quotes as the 1-300
 		// range.
 		ev_feedback.addTextChangedListener(new MyTextWatcherUtil(300, ev_feedback));
+		// The draft is restored after the watcher is attached, so a stored text is handled by the
+		// watcher just like typed text.
+		restoreDraft();
 	}
 
 	/**
@@ -100,6 +128,9 @@
 						ToastUtil.show(FeedBackActivity.this, "请输入1-300字", 300);
 						return;
 					}
+					// The text is stored before the request is queued, so it survives even if the
+					// process is killed while the request is in flight.
+					saveDraft(content);
 					// The dialog is shown before queuing, so it stays up until one of the
 					// listeners dismisses it.
 					DialogUtils.setDiaLogShow(loadDialog);
@@ -158,6 +189,9 @@
 			if (postInfo != null) {
 				int code = postInfo.getCode();
 				if (code == 200) {
+					// Only a confirmed submission discards the draft; any other code keeps it.
+					submitted = true;
+					clearDraft();
 					ToastUtil.show(FeedBackActivity.this, "您已提交成功", 300);
 					FeedBackActivity.this.finish();
 				} else {
@@ -174,13 +208,56 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only logs and closes the dialog. The typed text stays in the field, so the user can
-			// press send again.
+			// Logs, closes the dialog and keeps the typed text as a draft. The text also stays in
+			// the field, so the user can press send again now or after reopening the screen.
 			LogUtil.d("error", error.toString());
 			DialogUtils.setDialogDismiss(loadDialog);
+			saveDraft(ev_feedback.getText().toString());
+			ToastUtil.show(FeedBackActivity.this, "提交失败,内容已保存", 300);
 		}
 	};
 
-
+	/**
+	 * 读取草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			ev_feedback.setText(draft);
+			// The watcher may have shortened the text, so the cursor goes to the end of what is in
+			// the field rather than to the length of the stored string.
+			ev_feedback.setSelection(ev_feedback.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * @param text 反馈信息
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text is not worth keeping, and clearing the field should also clear the draft.
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userName;
+	}
 
 }
